The merchant detail screen shows the merchant's telephone number only as plain text. Someone who wants to call has to copy it by hand, and that is awkward when the field holds several numbers. Tapping the number should open the phone's dialer with that number filled in, without placing the call. When the field lists more than one number, the user should first pick which one to dial. The number should not respond to taps until the merchant has loaded, or when it contains no usable number. This makes the screen's main purpose, reaching the merchant, take one tap.

Today onCreate injects the views, sets the title, builds the two adapters and sends the sellerDetail request. When the reply carries err "0", bindData writes info.getTel() into mTvTel through SDViewBinder.setTextView, alongside the name, address and brief. Nothing else touches mTvTel. It has no listener, so a tap on it does nothing, and the number can only be read and retyped. The screen exists to show who a merchant is and how to reach them, so the telephone line is the obvious place to make actionable.

The field is free text from the server. It is probably often a single number such as "0571-88888888", but merchants commonly put two numbers in one field. They tend to separate them with a comma, often the full-width "，", or with a slash or "、". Spaces inside one number ("0571 8888 8888") are also common. So I cannot hand the raw text to the dialer. I have to cut it into numbers first. Splitting on whitespace would break a spaced number into three fragments, so whitespace must not separate numbers. Only the punctuation that people use between numbers should. I will hold that set in a compiled Pattern constant, TEL_SEPARATOR, covering ASCII and full-width commas and semicolons, ASCII and full-width slashes, "、" and "|".

Each part then keeps only the characters a dialer understands. These are the ASCII digits and '+', '-', '*' and '#'. Spaces, brackets and any label text such as a word before the number fall away. I test digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit would also accept full-width or other script digits that a tel URI should not carry. A part that yields no digit at all, for example a trailing separator or a pure label, is dropped. A number that appears twice is kept once, and the order of first appearance is kept, so the chooser lists numbers as the merchant wrote them.

For "0571-888 888, 13800000000" the present code shows the text and does nothing on tap. Under the new code the split gives "0571-888 888" and " 13800000000". Filtering turns those into "0571-888888" and "13800000000", and a tap opens a chooser with those two entries. For "0571-88888888" alone the list has one entry, and a tap goes straight to the dialer with it. For a null or empty tel, parseTel returns an empty list at once, since TextUtils.isEmpty covers both.

I open the dialer with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the call to the user. It needs no CALL_PHONE permission, so the manifest and the runtime permission flow do not change. ACTION_CALL would start a call from a single tap, which is too much for a text line the user may hit while scrolling. I build the URI with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the number. fromParts encodes '#', which would otherwise be read as a fragment and cut off the end of a number with an extension code.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException, and without a catch the screen would crash on a tap. I catch it and show a short toast through SDToast.showToast, the same helper the file already uses for the server's error message. The toast text is a new Chinese string in line with the rest of the app's user-facing text.

For several numbers I use an AlertDialog.Builder list with setItems. It is the plainest chooser the platform offers and needs no new layout or resource ids. I only know the ids this file already injects, and inventing layout views would mean touching files outside this one. The dialog title is the merchant name when there is one, so the user sees whose numbers these are. With an empty name the dialog simply has no title. The items array is final so the inner listener can index it with the tapped position.

Before the reply arrives, the tel view holds whatever the layout puts there, and there is no number to dial yet. I disable mTvTel in onCreate and enable it in bindData only when parseTel returns at least one number. The click listener is set once in onCreate. Setting an OnClickListener makes the view clickable, but a disabled view does not deliver clicks, so the order of those two calls does not matter. If the request fails or the reply does not parse, bindData never runs and the line stays disabled, which is the right state for a merchant with no known number. clickTel still returns early on an empty list, so a stray call cannot dial nothing.

The disabled state may slightly change how the text looks, depending on the text colour the layout uses. That is probably acceptable, and it tells the user honestly that the line is not actionable. I considered leaving the view always enabled and just ignoring taps with no number. But then a pressed-state background, if the layout has one, would suggest an action that does not happen.

The new state is the parsed list and the merchant name, kept in two private fields. bindData replaces mListTel with a fresh list instead of filling the existing one. No adapter holds that list, so, unlike the sale and comment lists, there is no shared object to preserve. All additions are private members or a private static constant, which keeps things safe with respect to the subclass MerchantDetailNewActivity. It extends this class and cannot clash with or depend on them, and onCreate keeps its existing calls in their existing order. The activities that open this screen keep passing extra_merchant_id and the title extras exactly as before.

The request itself is untouched: the act, id and md5 parameters and the endpoint stay as they are, and so does the err handling. Only the display side of bindData gains the three lines that record the name, parse the tel and set the enabled state. The adapter updates that follow them keep their order.

I have to add imports for AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, View and java.util.regex.Pattern. All of them come from the Android platform or the Java standard library the file already builds on. The file header and the class comment describe what the screen does, so the header gains two sentences and the class comment one about the tappable number. The header's account of bindData would otherwise be incomplete.

A test should pin down parseTel, since it carries the logic. A null or empty string gives an empty list. "0571-88888888" gives one entry unchanged. "0571 8888 8888" stays one number, "057188888888". "0571-888 888, 13800000000" and the same text with "，" give the two numbers in that order. "13800000000/13800000000" gives one entry. A part like "电话：" with no digit is dropped. An instrumented test can then check that the tel view is disabled before binding and after binding an empty tel, and enabled after binding a real number. It can also check that a tap with one number fires an ACTION_DIAL intent whose data is the tel URI of that number.

@@ -4,12 +4,21 @@
  * request for the id in extra_merchant_id. On a reply with err "0", bindData writes the merchant's
  * fields into the views and passes the server's goods and comments into those same list objects.
  * Any other err shows its message and closes the screen. Each list field goes both to its adapter
- * and later to updateAdapterByList with that adapter, so the pairs stay matched.
+ * and later to updateAdapterByList with that adapter, so the pairs stay matched. bindData also
+ * splits the tel field into the numbers it holds; tapping the tel view opens the dialer with that
+ * number, or first a list to choose from when there are several. The view stays disabled until a
+ * reply with at least one usable number has been bound.
  */
 package com.raltedex;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,11 +47,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The merchant detail screen that the listings open with extra_merchant_id; it is titled
  * with extra_detail_title, or else extra_title. It shows the merchant, its goods and the
- * comments on them, from sellerDetail.
+ * comments on them, from sellerDetail. The telephone line can be tapped to dial the merchant.
  */
 public class MerchantDetailActivity01 extends BaseActivity
 {
@@ -65,6 +75,10 @@
 	private List<MerchantDetailSaleModel> mListSale = new ArrayList<MerchantDetailSaleModel>();
 	private ProductDetailCommentAdapter mCommentAdapter = null;
 	private List<ProductDetailMsgModel> mListComment = new ArrayList<ProductDetailMsgModel>();
+	/** Separates the numbers in one tel field; spaces are not separators, they stay inside a number. */
+	private static final Pattern TEL_SEPARATOR = Pattern.compile("[,，;；/／、|]+");
+	private List<String> mListTel = new ArrayList<String>();
+	private String mMerchantName = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +101,16 @@
 		mLvSale.setAdapter(mSaleAdapter);
 		mCommentAdapter = new ProductDetailCommentAdapter(mListComment, this);
 		mLvComment.setAdapter(mCommentAdapter);
+		// The tel view only becomes enabled once bindData has found a number to dial.
+		mTvTel.setEnabled(false);
+		mTvTel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				clickTel();
+			}
+		});
 		// The id is taken as the intent gives it; if extra_merchant_id is absent, null is sent as
 		// the id parameter and used in the md5 input.
 		requestData(getIntent().getStringExtra("extra_merchant_id"));
@@ -145,10 +169,94 @@
 		SDViewBinder.setTextView(mTvName, info.getName());
 		SDViewBinder.setTextView(mTvAddress, info.getAddress());
 		SDViewBinder.setTextView(mTvTel, info.getTel());
+		mMerchantName = info.getName();
+		mListTel = parseTel(info.getTel());
+		mTvTel.setEnabled(!mListTel.isEmpty());
 		SDViewBinder.setTextView(mTvBrief, info.getBrief());
 		// The goods list feeds the sale adapter and the msg list feeds the comment adapter, each
 		// through the list object that adapter was built with.
 		SDViewUtil.updateAdapterByList(mListSale, actModel.getList(), mSaleAdapter, false);
 		SDViewUtil.updateAdapterByList(mListComment, actModel.getMsg(), mCommentAdapter, false);
 	}
+
+	/**
+	 * Splits the tel field at TEL_SEPARATOR and keeps, for each part, only the ASCII digits and
+	 * '+', '-', '*' and '#', so "0571-888 888, 13800000000" gives "0571-888888" and "13800000000".
+	 * Parts without a digit and repeated numbers are dropped; the order of the field is kept.
+	 */
+	private List<String> parseTel(String tel)
+	{
+		List<String> listTel = new ArrayList<String>();
+		if (TextUtils.isEmpty(tel))
+		{
+			return listTel;
+		}
+		for (String part : TEL_SEPARATOR.split(tel))
+		{
+			StringBuilder sb = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					hasDigit = true;
+					sb.append(c);
+				} else if (c == '+' || c == '-' || c == '*' || c == '#')
+				{
+					sb.append(c);
+				}
+			}
+			String number = sb.toString();
+			if (hasDigit && !listTel.contains(number))
+			{
+				listTel.add(number);
+			}
+		}
+		return listTel;
+	}
+
+	private void clickTel()
+	{
+		if (mListTel.isEmpty())
+		{
+			return;
+		}
+		if (mListTel.size() == 1)
+		{
+			dial(mListTel.get(0));
+			return;
+		}
+		final String[] arrTel = mListTel.toArray(new String[mListTel.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(mMerchantName))
+		{
+			builder.setTitle(mMerchantName);
+		}
+		builder.setItems(arrTel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dial(arrTel[which]);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user, so no call
+	 * permission is needed.
+	 */
+	private void dial(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			SDToast.showToast("没有可以拨打电话的应用");
+		}
+	}
 }
